The binding diagnostics swallow their own failures and report only a total and the last exception class. From a log, nobody can tell whether that failure merely spoiled the binding part of one line or made a whole event vanish, nor which event it was. The failure summary should also say at which step the last failure happened (describing the binding, building the line or handing it to the logger), name the event for the last two, and count the events that were lost. The existing two entries keep their text and order, and diagnostics still never throw.

There are two places where a failure is swallowed. In describeBinding the catch stores the exception class name, bumps failureCount and returns "binding=diagnostic_error", so the line still gets written with less in it. In log the catch does the same bookkeeping and then returns, so the event is gone. Both feed the same two values, and describeFailures prints only those two. The difference between a degraded line and a missing one is known at the moment of the catch and is thrown away there.

That matters because the failure summary is the only trace a lost event leaves. Event names such as registry_failed are passed for exactly the situations someone later investigates, and a reader who does not find the line needs to know whether it was never emitted or never reached the logger. A bare class name does not settle that, since a NullPointerException can come from either place.

I want two more pieces of information: the step of the last failure, and a count of lost events. The log method itself hides two steps, because eventSupplier.get() is evaluated as an argument of the logger call. I can pull it into a local variable without changing the order of anything: the line is already built before the logger is invoked. A small local string that starts as "format" and becomes "write" once the line exists then tells the catch which half threw. Two nested try blocks would give the same answer, but would duplicate the catch for no gain.

The event name belongs in the recorded step, since it is the one thing that identifies what went missing. I pass it through truncate with a limit of 48, because this text is repeated in the summary from then on, and a control character in it would spoil lines that have nothing to do with the failure. A null event is harmless there too, as truncate answers "none". The exception message stays out, in keeping with the rule that lastFailure holds only the class name. A space or comma inside an event name would survive, but event names are probably plain identifiers like the one above.

Suppose the logger throws an IllegalStateException for registry_failed, as the first failure in the process. Today the summary becomes "failures=1,lastFailure=java.lang.IllegalStateException". With the new lines it becomes "failures=1,lastFailure=java.lang.IllegalStateException,lastFailureAt=write/registry_failed,lostLines=1". If instead a NullPointerException is the first failure and arises while describeBinding assembles its string, today's text is "failures=1,lastFailure=java.lang.NullPointerException", and the new text continues with ",lastFailureAt=describe,lostLines=0". Before any failure the two additions read "none" and 0.

Concurrency needs a little thought, as the values are separate fields and not one snapshot. I put the shared bookkeeping in one helper that writes the step first, then the class name, then increments failureCount. describeFailures reads the count first, so a count that includes a failure is never paired with a step older than that failure. Two failures racing on different threads can still mix a step from one with a class from the other, and lostLines can briefly run ahead of failures. For a diagnostic line I accept that; a lock, or a combined holder object alongside the public lastFailure field, would be more machinery than this deserves.

Compatibility is mostly a matter of leaving things in place. The signatures of log and describeBinding do not move, failureCount and lastFailure keep their names and meaning, and the new entries go after the old ones, so a search for the existing prefix still matches. If some tool parses the summary strictly to its end, it would notice the longer text; that still has to be checked. The class comment says describeFailures reports both values, so it has to be updated too.

Tests should pin down three cases: a detail supplier whose exception escapes get() yields a step beginning with "format/" and raises lostLines by one; a failing logger yields "write/"; a failure inside describeBinding yields "describe", returns the same fallback text and leaves lostLines alone. An event containing a tab should show an underscore in the summary. Since the counters are static, the tests should compare against values read beforehand and not against absolute numbers.

@@ -3,7 +3,8 @@
  * throw. log builds a BindingEventSupplier and reads it at once, and the supplier calls
  * describeBinding, truncate and describeFailures to format the line. Failures in describeBinding
  * or in the logging call are caught, counted in failureCount and their class name kept in
- * lastFailure, and describeFailures reports both in every later line.
+ * lastFailure. lastFailureSite keeps the step that failed and lostLineCount the number of events
+ * whose logging call failed; describeFailures reports all four in every later line.
  */
 package app.ipc;
 
@@ -28,6 +29,17 @@
      * threads see the latest name.
      */
     public static volatile String lastFailure = "none";
+    /**
+     * Step in which lastFailure happened: "describe" for describeBinding, "format/" or "write/"
+     * followed by the event name for log, and "none" before the first failure.
+     */
+    public static volatile String lastFailureSite = "none";
+    /**
+     * Counts only events dropped by log; a failure in describeBinding spoils part of a line but
+     * does not lose it.
+     */
+    public static final AtomicLong lostLineCount = new AtomicLong();
+    public static final int maxSiteEventLength = 48;
     public static final char[] hexDigits = "0123456789abcdef".toCharArray();
 
     public static String describeBinding(SessionKey sessionKey) {
@@ -39,14 +51,22 @@
             return "vmId=" + sessionKey.vmId + " stubId=" + sessionKey.stubId + " generation=" + BindingDiagnostics.sha256Hex(sessionKey.generation) + " state=" + sessionKey.state + " enginePid=" + sessionKey.enginePid + " engineStart=" + sessionKey.engineStart;
         }
         catch (RuntimeException | LinkageError error) {
-            lastFailure = error.getClass().getName();
-            failureCount.incrementAndGet();
+            recordFailure("describe", error);
             return "binding=diagnostic_error";
         }
     }
 
     public static String describeFailures() {
-        return "failures=" + failureCount.get() + ",lastFailure=" + lastFailure;
+        return "failures=" + failureCount.get() + ",lastFailure=" + lastFailure
+                + ",lastFailureAt=" + lastFailureSite + ",lostLines=" + lostLineCount.get();
+    }
+
+    // The count is raised last and read first by describeFailures, so a counted failure is never
+    // reported with a step older than itself.
+    private static void recordFailure(String site, Throwable error) {
+        lastFailureSite = site;
+        lastFailure = error.getClass().getName();
+        failureCount.incrementAndGet();
     }
 
     // Cuts the text to the given length and replaces control characters with '_'
@@ -78,15 +98,18 @@
 
     public static void log(String event, int requestedVmId, SessionKey sessionKey, Object source, Supplier detail) {
         BindingEventSupplier eventSupplier = new BindingEventSupplier(event, requestedVmId, sessionKey, source, detail);
+        String step = "format";
         try {
             // The line is built here, before the logger call, so a failure while formatting it is
-            // caught and counted like a logging failure.
-            VMOSLogger.i("%s", (String) eventSupplier.get());
+            // caught and counted like a logging failure; step tells the two apart.
+            String line = (String) eventSupplier.get();
+            step = "write";
+            VMOSLogger.i("%s", line);
             return;
         }
         catch (RuntimeException | LinkageError error) {
-            lastFailure = error.getClass().getName();
-            failureCount.incrementAndGet();
+            lostLineCount.incrementAndGet();
+            recordFailure(step + "/" + truncate(event, maxSiteEventLength), error);
             return;
         }
     }
